Today the ChatFormatting mixin treats the Goety entries as all-or-nothing, keyed on one name. If GOETY_BOSS is already in the enum, it stops at once. The remaining eleven entries are never added if they are missing. The CustomChatFormats fields are also never pointed at the entries that do exist, so code comparing against those fields by identity can quietly fail.

The startup should reuse whichever Goety entries already exist and add only the missing ones. It should always bind every CustomChatFormats field. Adding a further entry should not mean keeping a separate count in step by hand.

The injected method runs inside the ChatFormatting class initialiser, just after $VALUES is touched. It first walks $VALUES looking for an entry whose m_126666_ result equals "GOETY_BOSS", and if it finds one it returns straight away. Otherwise it copies $VALUES into an array twelve slots longer, and builds twelve entries with twelve hand-written constructor calls. Each call hard-codes a name, a character and a colour, with the ordinal taken from the old length. It then swaps the array in and assigns the twelve CustomChatFormats fields from the new slots.

The early return is the weak spot. It tests for one name only and then skips everything, including the CustomChatFormats assignments. If GOETY_BOSS is present, the method does not check whether the other eleven entries exist, and it does not bind any field to the entries it found. Identity comparisons against those fields then depend on whether some earlier run filled them. If the first run filled them, all is fine; if not, the fields stay null and every comparison is false.

A second, smaller awkwardness feeds into this. The count is a literal 12 that must match the number of assignment lines, as the comment beside it warns. Each entry's data is spread over a constructor call and a field assignment. Adding a thirteenth format means touching three places that must agree.

The plan is to describe the twelve entries once, as three parallel local arrays of names, characters and colours, in the order the CustomChatFormats fields expect. A lookup pass then tries to find each name in $VALUES, matching on m_126666_ the same way the current check does. Any hit goes into a local `custom` array, and each miss adds one to `missing`. The existing entries are reused as they are.

Only when `missing` is above zero does the method grow $VALUES. The new array is the old length plus `missing`, so no trailing slot is left null whatever the mix of present and absent entries. A loop then builds the absent entries in table order, giving each the next free ordinal starting at the old length. That keeps the rule that an entry's ordinal equals its array index. Finally the twelve CustomChatFormats fields are set from `custom`, on every path, so they always point at whichever entry ChatFormatting actually holds.

I keep the tables as locals inside the method rather than static fields on the mixin. Static initialisers of a mixin are merged into the target's class initialiser, and a table filled there would probably not be set yet when this injection fires partway through. Locals avoid that question. I also keep the explicit field assignments instead of anything reflective. The fields are distinct names, and a plain list of twelve lines is easy to check against the table order.

The constructor call keeps its shape: name, ordinal, name again, character, the shared 0x13 legacy value, and the colour. The colour now comes from an int array and is boxed to Integer for the last parameter, which Java does implicitly. The characters and colours are carried over unchanged, in the same order. The note that they must match CustomTextColorMixin.getCodeFromFormatting, and the note that FLICKER through GLOW share one colour, move up to sit beside the table. The comment about the fixed count goes away because the count is now derived. The ordinal comment is reworded to make clear its example assumes none of the entries are present.

Take the usual case of 22 original entries and none of ours. Today `newLength` is 34, GOETY_BOSS lands at ordinal 22 and GOETY_GLOW at 33. With the new lines, `missing` is 12, the array is 22 + 12 = 34 long, and the loop assigns ordinals 22 through 33 in the same order. That gives the same result as now. Now suppose $VALUES already has 34 entries with all twelve names at 22 through 33. Today the method returns and leaves the fields as they were. With the new lines, `missing` is 0, $VALUES is untouched, and each field is bound to the existing entry at 22 through 33. Finally, suppose only GOETY_BOSS is present at index 22, in an array of 23. Today the method returns and the other eleven never exist. With the new lines, `missing` is 11 and the array grows to 34. GOETY_BOSS is reused at 22, and GOETY_ITEM through GOETY_GLOW get ordinals 23 through 33.

A test should pin down three cases. With a clean enum there should be exactly twelve new trailing entries, whose ordinals equal their indices and whose characters are the ones listed. Running the method twice should leave the length unchanged and keep each CustomChatFormats field identical to the same array element. With a partially populated enum, only the missing names should be appended, with no null slots left over.

@@ -51,62 +51,67 @@
             )
     )
     private static void addCustomFormats(CallbackInfo ci) {
-        // Check if custom enums already exist to avoid duplicates
-        for (ChatFormatting format : $VALUES) {
-            // Returning on an existing entry whose m_126666_ result equals "GOETY_BOSS" means a
-            // second run adds no second set of twelve entries.
-            if (format != null && "GOETY_BOSS".equals(format.m_126666_())) {
-                return; // Already initialized
+        // Name, formatting character and colour of each custom entry, in CustomChatFormats order.
+        // The characters must match those in CustomTextColorMixin.getCodeFromFormatting, and
+        // FLICKER through GLOW share one colour value, so they are told apart by name and character.
+        String[] names = {"GOETY_BOSS", "GOETY_ITEM", "GOETY_SPELL", "GOETY_VOID", "GOETY_NETHER", "GOETY_NECRO",
+                "GOETY_FLICKER", "GOETY_TRAIL", "GOETY_TYPEWRITER", "GOETY_JITTER", "GOETY_WAVE", "GOETY_GLOW"};
+        char[] codes = {'!', '<', '>', '~', '+', '^', '@', '#', '%', '&', '*', '$'};
+        int[] colors = {0xFFD700, 0xAA00FF, 0x00FFFF, 0xCC66FF, 0xFF3300, 0x8B0000,
+                0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF};
+
+        // Reuse every entry that already exists, matched on its m_126666_ result, so a repeated run
+        // adds no duplicates and only the entries still missing are appended.
+        ChatFormatting[] custom = new ChatFormatting[names.length];
+        int missing = 0;
+        for (int i = 0; i < names.length; i++) {
+            for (ChatFormatting format : $VALUES) {
+                if (format != null && names[i].equals(format.m_126666_())) {
+                    custom[i] = format;
+                    break;
+                }
+            }
+            if (custom[i] == null) {
+                missing++;
             }
         }
 
-        // Must equal the number of assignments below, since slots ordinal through ordinal + 11 are
-        // filled; a larger count would leave null slots at the end of $VALUES.
-        int newFormatsCount = 12;
-        int originalLength = $VALUES.length;
-        int newLength = originalLength + newFormatsCount;
-        // New ordinals start at the old length, so with 22 original entries GOETY_BOSS gets
-        // ordinal 22 and GOETY_GLOW ordinal 33, keeping each entry's ordinal equal to its array
-        // index.
-        int ordinal = originalLength;
+        if (missing > 0) {
+            int originalLength = $VALUES.length;
+            // New ordinals start at the old length, so with 22 original entries and none of these
+            // present, GOETY_BOSS gets ordinal 22 and GOETY_GLOW ordinal 33, keeping each entry's
+            // ordinal equal to its array index.
+            int ordinal = originalLength;
 
-        // Create a new array to hold all values
-        ChatFormatting[] newValues = Arrays.copyOf($VALUES, newLength);
+            // Create a new array with one extra slot per missing entry, so no slot is left null
+            ChatFormatting[] newValues = Arrays.copyOf($VALUES, originalLength + missing);
 
-        // Create new enum values
-        newValues[ordinal] = (ChatFormatting) (Object) new ChatFormattingMixin("GOETY_BOSS", ordinal, "GOETY_BOSS", '!', 0x13, 0xFFD700);
-        // The (ChatFormatting) (Object) cast is needed because the mixin type is unrelated to
-        // ChatFormatting at compile time; the characters passed here must match those in
-        // CustomTextColorMixin.getCodeFromFormatting.
-        newValues[ordinal + 1] = (ChatFormatting) (Object) new ChatFormattingMixin("GOETY_ITEM", ordinal + 1, "GOETY_ITEM", '<', 0x13, 0xAA00FF);
-        newValues[ordinal + 2] = (ChatFormatting) (Object) new ChatFormattingMixin("GOETY_SPELL", ordinal + 2, "GOETY_SPELL", '>', 0x13, 0x00FFFF);
-        newValues[ordinal + 3] = (ChatFormatting) (Object) new ChatFormattingMixin("GOETY_VOID", ordinal + 3, "GOETY_VOID", '~', 0x13, 0xCC66FF);
-        newValues[ordinal + 4] = (ChatFormatting) (Object) new ChatFormattingMixin("GOETY_NETHER", ordinal + 4, "GOETY_NETHER", '+', 0x13, 0xFF3300);
-        newValues[ordinal + 5] = (ChatFormatting) (Object) new ChatFormattingMixin("GOETY_NECRO", ordinal + 5, "GOETY_NECRO", '^', 0x13, 0x8B0000);
-        // FLICKER through GLOW share one colour value, so these six are distinguished by name and
-        // character rather than colour.
-        newValues[ordinal + 6] = (ChatFormatting) (Object) new ChatFormattingMixin("GOETY_FLICKER", ordinal + 6, "GOETY_FLICKER", '@', 0x13, 0xFFFFFF);
-        newValues[ordinal + 7] = (ChatFormatting) (Object) new ChatFormattingMixin("GOETY_TRAIL", ordinal + 7, "GOETY_TRAIL", '#', 0x13, 0xFFFFFF);
-        newValues[ordinal + 8] = (ChatFormatting) (Object) new ChatFormattingMixin("GOETY_TYPEWRITER", ordinal + 8, "GOETY_TYPEWRITER", '%', 0x13, 0xFFFFFF);
-        newValues[ordinal + 9] = (ChatFormatting) (Object) new ChatFormattingMixin("GOETY_JITTER", ordinal + 9, "GOETY_JITTER", '&', 0x13, 0xFFFFFF);
-        newValues[ordinal + 10] = (ChatFormatting) (Object) new ChatFormattingMixin("GOETY_WAVE", ordinal + 10, "GOETY_WAVE", '*', 0x13, 0xFFFFFF);
-        newValues[ordinal + 11] = (ChatFormatting) (Object) new ChatFormattingMixin("GOETY_GLOW", ordinal + 11, "GOETY_GLOW", '$', 0x13, 0xFFFFFF);
+            // Create the missing enum values in table order. The (ChatFormatting) (Object) cast is
+            // needed because the mixin type is unrelated to ChatFormatting at compile time.
+            for (int i = 0; i < names.length; i++) {
+                if (custom[i] == null) {
+                    custom[i] = (ChatFormatting) (Object) new ChatFormattingMixin(names[i], ordinal, names[i], codes[i], 0x13, colors[i]);
+                    newValues[ordinal] = custom[i];
+                    ordinal++;
+                }
+            }
 
-        // Replace the static field
-        $VALUES = newValues;
+            // Replace the static field
+            $VALUES = newValues;
+        }
 
-        // Set the static references in CustomChatFormats
-        CustomChatFormats.BOSS = newValues[ordinal];
-        CustomChatFormats.ITEM = newValues[ordinal + 1];
-        CustomChatFormats.SPELL = newValues[ordinal + 2];
-        CustomChatFormats.VOID = newValues[ordinal + 3];
-        CustomChatFormats.NETHER = newValues[ordinal + 4];
-        CustomChatFormats.NECRO = newValues[ordinal + 5];
-        CustomChatFormats.FLICKER = newValues[ordinal + 6];
-        CustomChatFormats.TRAIL = newValues[ordinal + 7];
-        CustomChatFormats.TYPEWRITER = newValues[ordinal + 8];
-        CustomChatFormats.JITTER = newValues[ordinal + 9];
-        CustomChatFormats.WAVE = newValues[ordinal + 10];
-        CustomChatFormats.GLOW = newValues[ordinal + 11];
+        // Set the static references in CustomChatFormats, whether created here or already present
+        CustomChatFormats.BOSS = custom[0];
+        CustomChatFormats.ITEM = custom[1];
+        CustomChatFormats.SPELL = custom[2];
+        CustomChatFormats.VOID = custom[3];
+        CustomChatFormats.NETHER = custom[4];
+        CustomChatFormats.NECRO = custom[5];
+        CustomChatFormats.FLICKER = custom[6];
+        CustomChatFormats.TRAIL = custom[7];
+        CustomChatFormats.TYPEWRITER = custom[8];
+        CustomChatFormats.JITTER = custom[9];
+        CustomChatFormats.WAVE = custom[10];
+        CustomChatFormats.GLOW = custom[11];
     }
 }
